Tapping the phone area of a seller row fails badly whenever something is off. If the seller has no mobile number, the dialer opens with nothing in it. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the whole seller list. A row layout that lacks one of the expected views only shows up later as a bare NullPointerException. The row should tell the user plainly when a seller has no number or the device cannot dial. A broken row layout should fail at once with a message that names the missing view.

Today the adapter inflates `lst_seller` and looks up four views with `findViewById`. It then attaches a click listener to the `lv_phone` layout. On a tap, the listener reads `tv_phone`, removes hyphens, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `activity.startActivity(intent)`. Nothing in that path checks the text, and nothing expects the start to fail.

The first gap is an empty number. `getSellerMobile()` can plausibly return an empty string, or null for a seller saved without a mobile. `TextView.setText(null)` shows an empty field, so either way `tv_phone` reads as "". The listener then builds `tel:` with nothing after it, and the dialer opens blank. The user gets no hint that the seller simply has no number. Take a seller named "North Depot" with no mobile: today the tap opens an empty dialer. With the change it shows a short message, "No mobile number is saved for North Depot", and starts no activity. If the name is empty too, the message says "this seller" instead.

The second gap is worse. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That is normal on tablets and some kiosk builds. The exception escapes `onClick` and takes the activity down. Take a seller with "98-765-43210" on such a device: today the listener computes "9876543210" and the app crashes. With the change the same number is computed, the exception is caught, and the user sees "No app on this device can dial 9876543210". On a phone with a dialer, both versions open the dialer with tel:9876543210, so the normal path behaves the same.

I considered checking `intent.resolveActivity(...)` before starting, but I prefer catching the exception. It needs no `PackageManager` lookup. It is not affected by the package-visibility rules on newer Android versions, where `resolveActivity` can return null even though a dialer exists. It also covers the real failure mode directly. Both messages go through one small private helper that shows a short `Toast` on `activity`. The two messages then look and behave alike, and the file needs only the `Toast` and `ActivityNotFoundException` imports added. I keep the messages as plain strings because the adapter already builds its bound text inline and uses no string resources.

I also add a `trim()` after the hyphen removal. A number made only of spaces, or with trailing whitespace from stored data, should count as empty. It should not become a `tel:` URI with spaces in it. I leave the hyphen stripping as it is. Changing which characters are stripped would change which numbers reach the dialer, and that is not an error-handling matter.

The inflation branch also holds dead code that misleads. It reads `tv_phone`'s text right after inflation, while the field is still empty, and builds an `ACTION_CALL` intent from that raw string with no `tel:` scheme. Nothing ever uses that intent. A reader could well assume that is the intent being fired, and `ACTION_CALL` would need the call permission besides. Since this work is about making the dial path correct and clear, I remove those two lines. The listener then stays the only place a dial intent is built.

The third gap is the view lookups. If `lst_seller` is edited and one of `sellerlist_seller`, `sellerlist_tvid`, `sellerlist_tvphone` or `layout_phone` is renamed, `findViewById` returns null. The failure then surfaces as a NullPointerException on `setOnClickListener` or `setText`, which says nothing about the cause. I route the four lookups through a generic private helper. It takes the row, the id and the id's name, and throws an `IllegalStateException` of the form "Layout lst_seller has no view with id sellerlist_tvphone". This remains a programming error, so throwing is right; a toast would hide a broken layout. Passing the name explicitly avoids calling `getResources().getResourceEntryName`, which the file does not use today. The helper is declared as `<T extends View> T`, like `findViewById` itself, so each assignment still infers `TextView` or `LinearLayout` without casts.

The rest of the adapter stays untouched. `getCount`, `getItem` and `getItemId` are unchanged, the constructor signature is the same, and the public `list` field keeps its name. Creating the adapter from an activity with the seller list therefore compiles and behaves exactly as it does now. Binding in `getView` still sets name, id and mobile on every call. So the listener, which reads `holder.tv_phone` at tap time, still dials whatever number the recycled row currently shows. The validation reads the same bound text, so a recycled row that now shows a seller with no number gets the empty-number message, not the previous seller's number.

One edge case concerns the name used in the empty-number message. It comes from `holder.tv_name` at tap time, so it matches the row the user tapped. If the name is also empty, the message falls back to "this seller" rather than printing an empty name. The whole message is also built only when the tap happens, so binding rows does no extra work.

A test should pin down four things. A bound mobile of "" or null must start no activity and must show the no-number message. A number such as "98-765-43210" must produce an intent with data tel:9876543210 and action `ACTION_DIAL`. A device with no handler for that intent must not crash: a Robolectric shadow with no matching activity is enough, and the test checks for the "No app on this device can dial" text. Finally, inflating a layout that lacks `sellerlist_tvphone` must throw `IllegalStateException` with a message naming that id.

@@ -5,6 +5,7 @@
 package com.talrirex.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrirex.Bean.Bean_Seller;
 import com.talrirex.R;
@@ -51,6 +53,16 @@
         LinearLayout lv_phone;
     }
 
+    // A missing view means lst_seller and this adapter disagree; fail at inflation with the id's
+    // name instead of a bare NullPointerException later on.
+    private <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout lst_seller has no view with id " + name);
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -61,14 +73,11 @@
         if (view == null) {
             view = li.inflate(R.layout.lst_seller, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_name = view.findViewById(R.id.sellerlist_seller);
-            viewHolder.tv_id = view.findViewById(R.id.sellerlist_tvid);
-            viewHolder.tv_phone = view.findViewById(R.id.sellerlist_tvphone);
-            viewHolder.lv_phone = view.findViewById(R.id.layout_phone);
+            viewHolder.tv_name = requireView(view, R.id.sellerlist_seller, "sellerlist_seller");
+            viewHolder.tv_id = requireView(view, R.id.sellerlist_tvid, "sellerlist_tvid");
+            viewHolder.tv_phone = requireView(view, R.id.sellerlist_tvphone, "sellerlist_tvphone");
+            viewHolder.lv_phone = requireView(view, R.id.layout_phone, "layout_phone");
             view.setTag(viewHolder);
-
-            String number = viewHolder.tv_phone.getText().toString();
-            Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
 
             final ViewHolder holder = viewHolder;
             // The listener reads the phone text when the tap happens, so a recycled row dials the
@@ -76,13 +85,25 @@
             viewHolder.lv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hyphens are removed and the number is sent as a tel: URI with ACTION_DIAL,
-                    // which opens the dialer with the number filled in rather than placing the
-                    // call.
-                    String phone = holder.tv_phone.getText().toString().replaceAll("-","");
+                    // Hyphens and surrounding spaces are removed and the number is sent as a tel:
+                    // URI with ACTION_DIAL, which opens the dialer with the number filled in rather
+                    // than placing the call.
+                    String phone = holder.tv_phone.getText().toString().replaceAll("-","").trim();
+                    if (phone.isEmpty()) {
+                        // An empty tel: URI would only open a blank dialer; say why instead.
+                        String name = holder.tv_name.getText().toString();
+                        showDialError("No mobile number is saved for "
+                                + (name.isEmpty() ? "this seller" : name));
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. Wi-Fi-only tablets) have no handler.
+                        showDialError("No app on this device can dial " + phone);
+                    }
                 }
             });
 
@@ -98,4 +119,9 @@
         return view;
     }
 
+    // Tells the user why tapping the phone area did not open the dialer.
+    private void showDialError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
